The classic refresh spinner keeps animating after its drawable is hidden. Once `start()` has been called, the infinite animator keeps ticking and invalidating about twelve times a second until someone calls `stop()`. This happens even when the host has made the drawable invisible, for example a view that is gone or a window that is no longer shown. That wastes frames and battery for something nobody can see.

The spinner should follow the standard contract for animatable drawables:
- While it is hidden, it stops advancing.
- When it is shown again, it continues from where it was, or starts over if the host asks for a restart.
- `isRunning()` reports false while it is paused.

The drawable drives its twelve spokes from a `ValueAnimator` that counts from 0 to `SPOKES` once a second, repeats forever and calls `invalidateSelf()` whenever the step changes. `start()` starts the animator if it is not already started. `stop()` cancels it. Nothing else touches it. In particular, the drawable never reacts to `setVisible`, which is how the framework and hosts tell a drawable that it is no longer on screen.

The gap follows from that. Once started, the animator runs until an explicit `stop()`, whatever the visibility. Suppose a view hides the drawable while the spinner sits on step 5. The animator keeps producing frames, `onAnimationUpdate` moves `mStep` through 6, 7, … 11, 0 and calls `invalidateSelf()` on each change. That is about twelve invalidations a second for a drawable nobody can see, and it goes on for as long as the host forgets to call `stop()`.

With the change, hiding the drawable at step 5 pauses the animator with `mStep` still at 5. No more frames arrive. When the drawable becomes visible again with `restart` false, the animator resumes and the spinner carries on from spoke 5. With `restart` true, the animator starts over and the first update sets `mStep` back to 0.

The framework's own animated drawables handle visibility by overriding `setVisible(boolean visible, boolean restart)`, and I do the same. The alternative the code already suggests is to call `stop()` and `start()` from there. I reject it because those two methods are the caller's on/off switch. If visibility toggled them, a drawable that was hidden and then shown would start spinning even though nobody had asked it to. It also loses the position, because `cancel()` followed by `start()` jumps back to spoke 0. So I keep the caller's wish in its own flag, `mAnimating`: `start()` sets it and `stop()` clears it. Visibility then only pauses or resumes the animator while that flag is set. `ValueAnimator.pause()` and `resume()` keep the current play time, so the spoke order carries on without a visible jump.

`start()` now has three cases:
- It records the wish first.
- If the drawable is currently invisible, it does nothing more, and the later `setVisible(true, …)` starts the animator.
- If the animator is already started, which now also covers the paused case, it calls `resume()`. That call does nothing when the animator is not paused, so the old "don't restart a running spinner" behaviour stays.

In `setVisible`:
- When `mAnimating` is set and the drawable becomes invisible, it pauses.
- When it becomes visible and either `restart` is true or the animator was never started, it calls `start()`.
- Otherwise it resumes.

I return whatever the superclass returns, so the "visibility changed" result stays correct. `stop()` clears the flag before cancelling, and cancelling a paused animator is fine.

`isRunning()` has to change as well. `ValueAnimator.isRunning()` stays true while the animator is paused, so the drawable would keep claiming to run while hidden. I require the animator to be running and not paused. After `stop()`, `cancel()` has already made `isRunning()` false, as today.

The existing callers should behave as before. A DrawablePainter probably marks the drawable visible before calling `start()` when it is remembered, and calls `stop()` before hiding it when it is forgotten. In that order the flag is clear whenever visibility changes, so `setVisible` leaves the animator alone. A freshly created drawable is visible by default, so `start()` from a header or footer still starts the animator immediately. The class comment says the spinner runs between `start()` and `stop()`, which is no longer the whole story, so I extend it to mention the pause while hidden.

A test should pin down the following:
- Calling `start()`, then `setVisible(false, false)`, leaves `isRunning()` false and stops `mStep` from changing as frames pass.
- `setVisible(true, false)` brings `isRunning()` back to true without resetting the step.
- `setVisible(true, true)` sets the step back to 0.
- `start()` on a hidden drawable does not run the animator until it is shown.
- `stop()` followed by a visibility change leaves it stopped.

@@ -9,7 +9,8 @@
 
 /**
  * A spinner of twelve spokes: the lit spoke steps round once a second and the ones behind it fade.
- * It runs between {@link #start()} and {@link #stop()} (a DrawablePainter starts it when shown).
+ * It runs between {@link #start()} and {@link #stop()} (a DrawablePainter starts it when shown);
+ * while the drawable is set invisible the spinner pauses where it is and resumes once shown again.
  */
 public class ProgressDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -17,6 +18,8 @@
 
     private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, SPOKES);
     private int mStep = 0;
+    // set between start() and stop(), whether or not the drawable is currently visible
+    private boolean mAnimating = false;
 
     public ProgressDrawable() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -33,6 +36,21 @@
             mStep = step;
             invalidateSelf();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mAnimating) {
+            if (!visible) {
+                mAnimator.pause();
+            } else if (restart || !mAnimator.isStarted()) {
+                mAnimator.start();
+            } else {
+                mAnimator.resume();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -57,18 +75,26 @@
 
     @Override
     public void start() {
+        mAnimating = true;
+        if (!isVisible()) {
+            // picked up by setVisible(true, ...) once the drawable is shown
+            return;
+        }
         if (!mAnimator.isStarted()) {
             mAnimator.start();
+        } else {
+            mAnimator.resume();
         }
     }
 
     @Override
     public void stop() {
+        mAnimating = false;
         mAnimator.cancel();
     }
 
     @Override
     public boolean isRunning() {
-        return mAnimator.isRunning();
+        return mAnimator.isRunning() && !mAnimator.isPaused();
     }
 }
